A filtered merchant search can only be loaded one page at a time. A screen that wants to show several pages at once, for instance to rebuild a list the user had already scrolled through, must make repeated calls and merge merchants and pagination itself. Let callers of fetchFromFilter optionally ask for a number of consecutive pages, starting at the requested page, and get them as one result. Loading should stop early when there is nothing more to load, the pagination should be that of the last page included, and a count below one should be rejected. Existing calls must behave as they do today.

Today fetchFromFilter makes exactly one traced repository call for the given page, converts that single dto and wraps the merchants in a FilterResults. The page argument goes straight to both the tracer and the repository, so one call can never cover more than one page. A caller that needs pages 1 to 3 has to call three times, join three merchant lists and decide which of the three pagination values still means something. That last decision belongs here, because this function already decides what pagination to report when the response has none.

The obvious workaround is to ask for a larger pageSize, but this is not equivalent. The pagination that comes back would then probably be expressed in the larger page size, so a caller that wants to continue with its normal size has to translate it. It also does not work neatly from every page: pages 2 and 3 of size 20 cover entries 21 to 60, and no single page of size 40 that starts on its own boundary covers that range. Requesting consecutive pages with an unchanged pageSize avoids both problems.

I add a trailing pageCount parameter with the default 1. FilterUseCase already calls fetchFromFilter, and because the new parameter is last and optional, that call compiles unchanged and still triggers one request. A count of 0 or less has no sensible meaning, so I reject it with require instead of silently loading one page. The default always passes that check, so no current call can start to throw because of it.

The traced call becomes a local suspend function, fetchPage, which takes the page number. It still closes over filtersParsed, cuisineParsed and the other arguments, so every page uses the same parsed filters, and each page gets its own trace with its real page number. Wrapping the whole loop in one trace would be worse, since traceFilteredMerchants takes a single page and its timing would then cover several requests.

The pages are fetched one after another. Starting them concurrently might be faster, but it would request pages beyond the end, whereas sequential loading can use each response to decide whether to go on. There are two reasons to stop. A dto without pagination is already treated as a complete single page, so asking for another one would contradict that rule. A further page that converts to no merchants ends the loop as well, and its dto is dropped, so the reported pagination still belongs to the last page that contributed merchants.

Take page = 1, pageSize = 20 and pageCount = 3, where the pages hold 20, 20 and 5 merchants and all carry pagination. The present code can only return the first 20 with the pagination of page 1; the new code returns 45 merchants in page order with the pagination of page 3. If page 2 came back empty instead, the result would be the 20 merchants and pagination of page 1, and page 3 would never be requested. If page 1 holds 12 merchants and no pagination, both versions return PaginationResponse(1, 12, 12) after one request, even when three pages are asked for.

Some details need care. I read merchantRatingType after the first fetch, as happens now, in case its value can change while the request runs. The fallback uses merchants.size, which now counts the merged list, so a later page without pagination yields one page sized to everything loaded. An exception on any page propagates and discards the pages before it, which I prefer to a partial result that looks complete. I pass 0 as the second converter argument for every page, as the present call does; it still has to be checked that this value is not meant to differ between pages.

A test should pin down the default call making one repository request, and the three-page case with its merchant order, requested page numbers and final pagination. It should also cover both early stops by counting requests, and check that pageCount = 0 throws IllegalArgumentException before anything is fetched. The loop computes page + offset, so it works the same whether the first page is numbered 0 or 1.

@@ -2,8 +2,9 @@
  * Loads discover-page content through BrowseRepository and converts the returned DTOs into models
  * for the UI. Every repository call runs inside a DiscoverNetworkTraceService block.
  * getBrowseContent turns a whole browse layout into BrowseContent. fetchFromFilter loads one page
- * of filtered merchants and pairs them with pagination data. It reads the merchant rating type
- * from the BrowseResponseConverter, so both paths use the same converter.
+ * of filtered merchants, or pageCount consecutive pages merged into one list, and pairs them with
+ * pagination data. It reads the merchant rating type from the BrowseResponseConverter, so both
+ * paths use the same converter.
  */
 package com.nortavo.neighborfavor.feature.mainPager.displayContent.use.cases
 
@@ -42,7 +43,10 @@
         pageSize: Int,
         page: Int,
         customerId: String,
+        pageCount: Int = 1,
     ): FilterResults {
+        require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
+
         // Blank or whitespace-only input becomes null, so the tracer and the repository get null
         // instead of an empty filter. For example, "  " becomes null, while "vegan" is passed
         // through unchanged.
@@ -50,14 +54,14 @@
         val cuisineParsed = if (cuisine.isNotBlank()) cuisine else null
 
         // The tracer and the repository get the same parsed values. customerId goes only to the
-        // repository.
-        val dto: BrowseSectionDto.Merchants = traceService.traceFilteredMerchants(
+        // repository. Each page is traced on its own, under its own page number.
+        suspend fun fetchPage(pageNumber: Int): BrowseSectionDto.Merchants = traceService.traceFilteredMerchants(
             filters = filtersParsed,
             cuisine = cuisineParsed,
             lat = lat,
             lng = lng,
             pageSize = pageSize,
-            page = page,
+            page = pageNumber,
         ) {
             displayContentRepository.fetchFromFilteredMerchants(
                 filters = filtersParsed,
@@ -65,16 +69,33 @@
                 lat = lat,
                 lng = lng,
                 pageSize = pageSize,
-                page = page,
+                page = pageNumber,
                 customerId = customerId,
             )
         }
 
+        var dto = fetchPage(page)
         val merchantRatingType = browseResponseConverter.merchantRatingType
         val merchants =
-            merchantListConverter.invoke(dto, 0, merchantRatingType)
-        // If the response has no pagination, the result is treated as a single page sized to what
-        // came back. For example, 12 merchants give PaginationResponse(1, 12, 12).
+            merchantListConverter.invoke(dto, 0, merchantRatingType).toMutableList()
+
+        // Further pages are loaded in order. Loading stops early after a page without pagination,
+        // which counts as complete, or when a page brings no merchants. Such an empty page is
+        // dropped, so dto is always the last page that was merged.
+        for (offset in 1 until pageCount) {
+            if (dto.pagination == null) break
+
+            val nextDto = fetchPage(page + offset)
+            val nextMerchants = merchantListConverter.invoke(nextDto, 0, merchantRatingType)
+            if (nextMerchants.isEmpty()) break
+
+            merchants += nextMerchants
+            dto = nextDto
+        }
+
+        // The pagination comes from the last merged page. If that page has none, the result is
+        // treated as a single page sized to everything that came back. For example, 12 merchants
+        // give PaginationResponse(1, 12, 12).
         val pagination = dto.pagination ?: PaginationResponse(1, merchants.size, merchants.size)
 
         // The merchants are copied into an immutable list before being returned with the
